The wallet screen forgets which month the user is looking at. When the system rebuilds the screen, for instance after a rotation or while the app is in the background, it always comes back on the current month, and the earlier month has to be picked again. The month picker is also opened without being told which month is on display, so its wheels can disagree with the header. The chosen month should survive a rebuild of the screen, and the picker should always open on the month being shown. A fresh visit should still start on the current month.

The month on display lives in queryDate, and nothing outside this instance of the activity knows about it. The field starts as a new Date, and initView then calls setQueryDate with another new Date. On a first visit that is right. On a rebuild it is wrong, because onCreate receives a savedInstanceState and, apart from handing it to super, never looks at it for a month.

Take a user who has picked March 2021 while today is in June 2021, and then rotates the device. With the present lines the new instance builds its header, calls setQueryDate(new Date()), and the header and the first query are for June. With the new lines the March date is written to the bundle as milliseconds, read back in onCreate before initView runs, and passed to setQueryDate, so the header and the query are for March again.

The picker has a related gap. showPickerView only calls show() on myPickerView, so queryDate plays no part in where the wheels stand. After the rebuild above, a freshly built picker would probably stand on today's month while the header says March. Even without a rebuild, someone who spins the wheels to January 2020 and cancels would probably find them still there next time, although the list never left March. Restoring the month and leaving the picker alone would make the first mismatch more common, so I treat both as one piece of work.

For the restore, I set queryDate in onCreate and let initView pass that field to setQueryDate. The alternative is to keep initView as it is and call setQueryDate again afterwards with the saved month. That would send one records request for the current month and a second for the saved one, and the two replies could arrive in either order. Setting the field first keeps a single initial query, and the existing rule that setQueryDate runs after headerView is created still holds.

For the picker, I hand it the month each time it is about to be shown, instead of once when it is built or each time a month is chosen. Opening is the only moment when the wheels matter, and doing it there also covers the cancelled spin. The picker's setDate takes a Calendar, so I convert queryDate on the spot, which needs one import. In the cancelled example the wheels now go back to March 2021 on the next opening.

A first visit has a null savedInstanceState, so queryDate keeps its initial value of now and the screen opens on the current month as today. If a bundle arrives without the entry, getLong falls back to the time already in queryDate, which again means the current month and not 1970. One consequence deserves stating: a screen left on its default month and rebuilt after the month has turned returns to the month it was showing. I think that is right, since it matches what the user last saw, and a fresh start still gives the new month.

Only the month goes into the bundle. The loaded records and the balance are fetched again on a rebuild, as they are now, so the list returns to its first page. Keeping them would mean carrying entries and a paging position through saved state, which is a larger job with its own staleness questions. The header view calls showPickerView() with no arguments when its date is tapped, and that signature stays, so nothing there has to change. The comment on queryDate says it starts as now, which will no longer tell the whole story, so it has to mention the restored month.

A test should pick a past month, recreate the activity, and check that the header and the first records request are both for that month and that only one such request goes out. A second should launch without saved state and expect the current month. A third should open the picker, move the wheels, cancel, open it again, and expect the month in the header.

@@ -37,6 +37,7 @@
 import com.belvator.ruixin.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +53,12 @@
     private List<WalletEntity> walletEntities = new ArrayList<>();
     private WalletHeaderView headerView;
     /**
-     * Starts as now; initView sets it again through setQueryDate, which also fires the first
-     * records request.
+     * Saved-state key for the chosen month, stored as the milliseconds of queryDate.
+     */
+    private static final String STATE_QUERY_DATE = "query_date";
+    /**
+     * Starts as now, or as the saved month when the screen is recreated. initView passes it
+     * through setQueryDate, which also fires the first records request.
      */
     private Date queryDate = new Date();
 
@@ -66,6 +71,12 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wallet);
+
+        // Must run before initView, so that the first records request is already for the
+        // restored month.
+        if(savedInstanceState!=null){
+            queryDate = new Date(savedInstanceState.getLong(STATE_QUERY_DATE,queryDate.getTime()));
+        }
 
         initView();
         initTimePickerView();
@@ -86,14 +97,30 @@
         headerView = new WalletHeaderView(this);
         // Must run after headerView is created, because setQueryDate writes the month into the
         // header before querying.
-        setQueryDate(new Date());
+        setQueryDate(queryDate);
         adapter.addHeaderView(headerView);
     }
+
+    /**
+     * Keeps the chosen month when the screen is recreated. The records and the balance are not
+     * saved; they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_DATE,queryDate.getTime());
+    }
+
     /**
      * 开启时间选择器
      */
     public void showPickerView() {
+        // The wheels are set on every opening, so a cancelled selection or a recreated screen
+        // never leaves them on a month other than the one in the header.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(queryDate);
         // Relies on initTimePickerView having run in onCreate.
+        myPickerView.setDate(calendar);
         myPickerView.show();
     }
 
